The exchange list in the Wyporium screen is a long flat list, and tapping a row does nothing. To see every exchange an item takes part in, you have to scroll the whole list and check each row by eye.

Tapping a row should narrow the list to the exchanges that involve that row's first item, whether it is given or received. Back should return to the full list, and a second Back should leave the screen as it does today. The full list should still be read only once when the screen opens.

Today onCreate reads the exchanges once through ReadChanges into the static Listado, builds a miAdapter and sets it on the ListView. The adapter is a static nested class, so it reads Listado by position: getCount returns Listado.length, and getView fills both names and both pictures from Listado[position]. Nothing listens for clicks, which the class comment states plainly. The list has no way to answer "where does this item show up?"

The adapter reads only from Listado and never keeps its own copy. That makes filtering cheap. I can point Listado at a smaller array and call notifyDataSetChanged, and getCount and getView follow without any change to the adapter. What I need is a second static array holding everything ReadChanges returned. I call it Todos, to match the Spanish names already in the file. onCreate assigns ReadChanges to Todos and then sets Listado to the same array, so the unfiltered screen behaves exactly as before.

To call notifyDataSetChanged, the activity needs a reference to the adapter. Right now it is created inline inside setAdapter. I keep it in an instance field, adaptador, and pass that field to setAdapter. I could cast lstChanges.getAdapter() back to BaseAdapter each time instead, but a field is clearer and costs nothing.

The filter itself goes in a small method, FiltrarPor. It walks Todos and keeps each exchange whose Item1 or Item2 equals the given name. It collects them in an ArrayList, turns that into a new MH4USQL.ItemChange array, assigns it to Listado, notifies the adapter and scrolls back to the top. It always filters from Todos, never from the current Listado. That way, tapping a row while a filter is on switches to the new item's exchanges instead of narrowing the subset further. I match on names rather than on Item1ID. The ids go to LeerPicProfundo, and I would rather not depend on what their type is. The names are what setText shows, so they are almost certainly strings read in the chosen language, and equal names mean the same item. The tapped row always matches its own Item1, so the filtered list can never be empty.

The click listener is an anonymous AdapterView.OnItemClickListener. It reads Listado[position].Item1 at the moment of the tap. Because Listado is the array currently shown, the position always refers to the row the user touched, even inside a filtered view. This needs imports for AdapterView and java.util.ArrayList. I also considered filtering on whichever picture was tapped, with separate listeners on combi_pic1 and combi_pic2 inside getView. That would put view wiring into a static adapter that has no link back to the activity, so a row click is the simpler fit.

To undo the filter, I override onBackPressed. If Listado is not the same array as Todos, a filter is on, so I restore Todos, notify the adapter and return. Otherwise I call super.onBackPressed and the activity closes as before. A reference comparison is enough here: Listado and Todos are only the same object when they were assigned together in onCreate or by the restore.

A small example: say ReadChanges returns three exchanges, "A"→"B", "C"→"A" and "D"→"E". Today the list shows three rows, and tapping the first one does nothing. With the new code, tapping the first row filters on "A". Listado becomes the two exchanges "A"→"B" and "C"→"A", and getCount returns 2. Tapping the second of those rows filters on "C" and shows only "C"→"A". Back restores all three rows. Another Back leaves the screen.

Edge cases: if ReadChanges returns an empty array there are no rows and nothing to tap, so nothing changes. Listado and Todos stay static and each onCreate overwrites both. After a rotation the screen therefore starts unfiltered from a fresh read, which is acceptable for a view this simple. Several comments become false and need fixing: the class comment, which says rows have no click handling; the Listado comment, which says only onCreate replaces it; and the getCount comment, which now counts the exchanges shown rather than all of them.

A test should open the activity with a known set of exchanges. It should perform an item click on a row and check that the adapter count drops to the exchanges containing that row's Item1. It should then send Back and check the count returns to the full length while the activity is still alive. A second Back should finish the activity. The existing test that the screen is a View_Wyporium is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists item exchanges. onCreate sets the language from MainActivity.Pais, reads the exchange
- * array once through ReadChanges into the static Listado, and binds it to a ListView. The nested
- * adapter reads Listado by position and, for each row, opens a fresh MH4USQL to fetch both items'
- * pictures by id, pairing each picture with its item name. Rows have no click handling.
+ * array once through ReadChanges into the static Todos, shows it through the static Listado, and
+ * binds it to a ListView. The nested adapter reads Listado by position and, for each row, opens a
+ * fresh MH4USQL to fetch both items' pictures by id, pairing each picture with its item name.
+ * Tapping a row shows only the exchanges that involve that row's first item; Back shows all again.
  */
 package com.dorrimex.m4dex;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,14 +23,21 @@
 
 import com.ZALTADEX.mh4u.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class View_Wyporium extends Activity {
 	   /**
-	    * Static so the static adapter can read it; each onCreate replaces it.
+	    * Static so the static adapter can read it; each onCreate replaces it, and so does
+	    * applying or clearing a filter.
 	    */
 	   static MH4USQL.ItemChange[] Listado;
+	   /**
+	    * Every exchange read in onCreate; Listado holds only the rows being shown.
+	    */
+	   static MH4USQL.ItemChange[] Todos;
 	   ListView lstChanges;
+	   miAdapter adaptador;
 	   MH4USQL AccesoSQL=new MH4USQL(this);
 
 	@Override
@@ -43,11 +52,41 @@
 			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());		
 	        setContentView(R.layout.view_wyporium);
 	        AccesoSQL.Abrir();
-	        Listado=AccesoSQL.ReadChanges(MainActivity.Pais);
+	        Todos=AccesoSQL.ReadChanges(MainActivity.Pais);
+	        Listado=Todos;
 	        AccesoSQL.Cerrar();
 	        lstChanges=(ListView)findViewById(R.id.LstWyporium);
-	        lstChanges.setAdapter(new miAdapter(this));
+	        adaptador=new miAdapter(this);
+	        lstChanges.setAdapter(adaptador);
+	        lstChanges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	public void onItemClick(AdapterView<?> lista, View fila, int position, long id){
+	        		FiltrarPor(Listado[position].Item1);
+	        	}
+	        });
 		}
+	// Shows only the exchanges in which the given item is given or received, always
+	// starting from the full list.
+	void FiltrarPor(String item){
+		ArrayList<MH4USQL.ItemChange> filtrados=new ArrayList<MH4USQL.ItemChange>();
+		for (MH4USQL.ItemChange cambio : Todos){
+			if (item.equals(cambio.Item1) || item.equals(cambio.Item2)){
+				filtrados.add(cambio);
+			}
+		}
+		Listado=filtrados.toArray(new MH4USQL.ItemChange[filtrados.size()]);
+		adaptador.notifyDataSetChanged();
+		lstChanges.setSelection(0);
+	}
+	@Override
+	public void onBackPressed(){
+		// With a filter on, Back brings the full list back instead of leaving the screen.
+		if (Listado!=Todos){
+			Listado=Todos;
+			adaptador.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
 	// adaptador que rellena la lista de intercambios
 	private static class miAdapter extends BaseAdapter{
       private LayoutInflater mInflater;
@@ -57,7 +96,7 @@
       }
       
       public int getCount(){
-             // One row per exchange; an empty array shows an empty list.
+             // One row per shown exchange; an empty array shows an empty list.
              return Listado.length;
            }
       public Object getItem(int position){
